The festival page screen can only ever show one festival per activity, because it always takes the festival value from the hosting activity's "data" intent extra. It cannot be told which festival to show when it is created, so two pages for different festivals cannot sit side by side in one pager, and the fragment fails outright if the activity's intent carries no extras. The fragment should accept the festival value as its own argument when it is created. When no such value is given, it should keep today's behaviour of reading the activity intent, so existing screens stay as they are.

Right now the fragment picks everything it shows from one integer: `getActivity().getIntent().getExtras().getInt("data")`. It reads that value twice in `onCreateView`. The first read, `getval`, chooses the title string and the image. The second read, `type`, chooses the asset name that is loaded into the WebView. Both reads go straight to the hosting activity's intent, so the fragment has no say of its own in what it displays.

That makes the fragment a poor fit for the way it is actually used. The program adds it to a pager with `pagerAdapter.addFragment(new FestivalWebFragment(), ...)`, which is a container built to hold several pages. Every instance in such a pager would read the same intent extra and render the same festival. Showing "vivah" and "mundan" next to each other, for example, is impossible without a separate activity for each.

There is also an odd leftover in `onCreate`. It checks `getArguments()` and reads "param1" and "param2" but discards both values. So the fragment already looks at its arguments, just to no effect. The natural home for a per-instance festival value is that same Bundle. Arguments survive fragment recreation, and `onCreate` runs again after a configuration change, so the value is restored for free. I do not need to write anything into `onSaveInstanceState`.

I could have let callers set a public field or call a setter after construction. A field set that way is lost when the system recreates the fragment through the no-argument constructor, which the class comment on that constructor already calls out. I could also pass a whole new intent to the activity, but that just moves the problem instead of solving it. The argument Bundle is the standard mechanism and one that survives recreation. So I will add a static `newInstance(int type)` factory that builds the Bundle and calls `setArguments`, and I will expose the key as a public constant, `ARG_DATA`. I give it the value "data" so the argument and the intent extra use one name and one meaning.

In `onCreate` I keep the "param1" and "param2" reads exactly as they are. Inside the same null check I add a `containsKey(ARG_DATA)` test and store the value in a private `Integer argumentType` field. I use a boxed Integer instead of an int with a sentinel on purpose. Zero is a meaningful input today: an absent extra reads as 0, which matches no branch and leaves the page empty. A sentinel would either collide with that or need a magic number. Null cleanly means "no argument given, ask the activity." The `containsKey` check matters too. A Bundle carrying only "param1" and "param2" must not be read as festival 0; it must fall back to the intent.

Next I add a small private method, `resolveFestivalType()`. It returns `argumentType` when that is set, and otherwise `getActivity().getIntent().getExtras().getInt(ARG_DATA)`. The fallback is deliberately the identical call the code makes today, including its reliance on non-null extras. Changing what happens when extras are missing is a separate question. For the no-argument path, behaviour has to stay exactly as it is, because the existing pager caller constructs the fragment without arguments.

In `onCreateView`, `getval` now comes from `resolveFestivalType()`, and `type` is simply assigned `getval` instead of reading the intent a second time. Today the two reads always agree because they read the same extra. With a second possible source, resolving once and reusing the value guarantees that the title, the image and the HTML page can never describe different festivals. The comment above `getval` talks about non-null extras and the absent key reading as 0. That is now only true of the fallback, so I move that explanation onto the helper and replace the inline comment with one about resolving the value once.

The file's header comment says the title, image and page are "all chosen by the integer 'data' extra of the hosting activity's intent." That statement becomes false once an argument can override it, so I rewrite that opening sentence. It will say the value comes from the "data" argument when the fragment was created with one, and otherwise from the intent extra. The rest of the header stays: the " 2025" suffix, the shared mapping with FestivalInfoFragment, the UTF-8 asset read and the JavaScript-enabled WebView with its `FestivalWebViewClient`.

Consider the first example: the activity is started with `data` = 22 and the fragment is created with `new FestivalWebFragment()`. Under the present lines, `getval` is 22, so the title is `getString(2131886301) + " 2025"`, the image is 2131231002, and `type` is 22, so "mundan2025.kjs" is opened. Under the new lines, `argumentType` stays null because there are no arguments, `resolveFestivalType()` returns 22 from the intent, and the result is the same title, image and asset.

For the second example, the same activity with `data` = 22 hosts `FestivalWebFragment.newInstance(31)`. Today this cannot be expressed at all. Under the new lines, `onCreate` stores 31, so `getval` and `type` are both 31. The title is `getString(2131886164) + " 2025"`, the image is 2131231049, and "ekadashi.kjs" is loaded, regardless of the activity's 22. A sibling page built with `newInstance(21)` in the same pager gets "vivah2025.kjs" instead.

There are a few edge cases. `newInstance(0)`, or any value outside the eleven mapped ones, behaves like an unmapped extra does today: no title or image branch runs, `assetName` stays null, and `loadDataWithBaseURL` receives a null html. When arguments exist but lack the key, the fragment falls back to the intent, as described above. An argument value also takes priority even when the intent carries a different one, which is the whole point. Because `setArguments` must be called before the fragment is attached, the factory sets it on a freshly constructed instance, which is the conventional safe place.

Nothing else in the file needs to change. `Bundle` is already imported for `onCreate`, and no new library is involved. The public `webView` field, the no-argument constructor and the existing `onCreate`/`onCreateView` signatures stay as they are. The current caller therefore compiles and behaves identically, and new callers can opt in by using the factory.

A test should pin down three things. A fragment created with `newInstance(n)` shows the title, image and asset for n even when the activity intent carries a different value. A fragment created with the plain constructor still follows the intent extra. And arguments containing only unrelated keys still fall back to the intent rather than being treated as value 0. It would also be worth checking that a recreated fragment, restored from its saved arguments, shows the same festival as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a festival title, an image and an HTML page, all chosen by the integer "data" extra of the
- * hosting activity's intent. The title and image follow the same value-to-resource mapping as
+ * Shows a festival title, an image and an HTML page, all chosen by one integer festival value. The
+ * value comes from the "data" argument when the fragment was created with one (see newInstance), and
+ * otherwise from the integer "data" extra of the hosting activity's intent, so several instances can
+ * show different festivals in one activity. The title and image follow the same value-to-resource mapping as
  * FestivalInfoFragment but always append " 2025", value 1 included. The page is read whole from an
  * asset named by the same value, decoded as UTF-8, and handed to a WebView with JavaScript enabled
  * and a FestivalWebViewClient.
@@ -30,10 +32,36 @@
     public WebView webView;
 
     /**
+     * Key of the fragment argument, and of the activity intent extra, that holds the festival value.
+     */
+    public static final String ARG_DATA = "data";
+
+    /**
+     * Festival value taken from the arguments in onCreate, or null when the arguments carry none and
+     * the hosting activity's intent decides instead.
+     */
+    private Integer argumentType;
+
+    /**
      * Public no-argument constructor, which fragment recreation needs.
      */
     public FestivalWebFragment() {
 
+    }
+
+    /**
+     * Creates a fragment that shows the given festival value instead of reading the hosting
+     * activity's intent, so several festivals can sit side by side in one activity.
+     *
+     * @param type the same festival value the "data" intent extra would carry
+     * @return a fragment whose arguments hold the value under ARG_DATA
+     */
+    public static FestivalWebFragment newInstance(int type) {
+        FestivalWebFragment fragment = new FestivalWebFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DATA, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,6 +70,10 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            // Only an explicit value counts; other arguments leave the choice to the intent.
+            if (getArguments().containsKey(ARG_DATA)) {
+                argumentType = getArguments().getInt(ARG_DATA);
+            }
         }
     }
 
@@ -54,8 +86,8 @@
         LinearLayout btnback = (LinearLayout) view.findViewById(2131362405);
         btnback.setOnClickListener(new ActionClickListener(this, 6));
 
-        // Needs non-null extras; an absent key reads as 0 and matches none of the branches.
-        int getval = getActivity().getIntent().getExtras().getInt("data");
+        // Resolved once, so the title, the image and the page below always show the same festival.
+        int getval = resolveFestivalType();
 
         if (getval == 1) {
             titleView.setText(getString(2131886364) + " 2025");
@@ -98,7 +130,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         // Each festival type has its own HTML page in the assets
-        int type = getActivity().getIntent().getExtras().getInt("data");
+        int type = getval;
         // Stays null for any value outside the eleven mapped ones, and then no asset is opened.
         String assetName = null;
         if (type == 1) {
@@ -144,4 +176,16 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         return view;
     }
+
+    /**
+     * Returns the festival value to show: the one from the arguments when there is one, otherwise
+     * the "data" extra of the hosting activity's intent. The fallback needs non-null extras; an
+     * absent key reads as 0, which matches none of the mapped values.
+     */
+    private int resolveFestivalType() {
+        if (argumentType != null) {
+            return argumentType;
+        }
+        return getActivity().getIntent().getExtras().getInt(ARG_DATA);
+    }
 }
